The InMobi banner adapter always requests a 320 by 50 dp banner. Any placement configured for a different format, such as a 300 by 250 medium rectangle, is squeezed into the wrong layout size, and the only fix today is changing code. The ad id can already carry extra underscore-separated segments. A placement should be able to state its banner size there, in the form WIDTHxHEIGHT in dp. Ids without a size, or with one that cannot be read, must keep loading exactly as they do now at 320 by 50, so existing configuration is unaffected.

Today loadAd splits adData.adId on underscores and uses only the second segment, which it parses as the numeric placement id. createBanner then builds an InMobiBanner whose RelativeLayout.LayoutParams are hard-coded as AdSize.density times 320 by AdSize.density times 50. Nothing in the id or anywhere else can change that. Any third segment in the id is split out and then ignored.

The cause is simply that the size is a literal in createBanner. InMobi placements are created for a specific creative size. A placement set up for a larger format gets a 320 by 50 container, so the creative is either cropped or rendered against the wrong frame. Since auto refresh is turned off and the adapter is created with a plain no-argument constructor by the factory, there is no other route for configuration to reach it. The ad id is the one per-placement string the adapter already receives, and it is already treated as segmented.

So I want the size to come from an optional third segment of adData.adId, written as WIDTHxHEIGHT in dp. I considered adding a constructor parameter or a setter instead. The factory builds the adapter with new InMoBiAdBanner() and knows nothing about sizes, so a setter would need a second change elsewhere and some other source of configuration. Reading the id keeps the choice next to the placement id it belongs to. It also needs no change to the factory or to the stored format of existing ids.

I keep the size in two int fields, widthDp and heightDp, initialised from two constants, DEFAULT_WIDTH_DP at 320 and DEFAULT_HEIGHT_DP at 50. A small private method, applyBannerSize, takes the segment or null. It first resets both fields to the defaults and then tries to parse. It lower-cases the segment with Locale.ROOT so 300X250 works the same as 300x250, and Locale.ROOT avoids locale-dependent case mapping. That needs a new java.util.Locale import. It then splits on x. The segment is accepted only if there are exactly two parts and both parse as integers greater than zero. Otherwise the defaults stay, and a line is logged when debug logging is on, in the same LogUtils style the listener already uses.

Whether a bad segment should fall back or go to the catch block as a load error is the main design question. The placement id already takes the error path when it does not parse. For the size I choose to fall back. Today a third segment is ignored whatever it contains. If some deployed id already carries a third segment for another purpose, treating it as an error would turn working placements into failures. Falling back keeps every id that loads today loading at exactly today's size.

A second choice is whether the size should be sticky the way placementId is. With fewer than two segments, placementId keeps its earlier value. I deliberately do not copy that for the size. applyBannerSize resets to the defaults on every call, so the size always reflects the id as it stands at that load and never a leftover from an earlier one. The call sits right after placementId is set and before Long.parseLong. If parsing the placement id then throws, the size fields are updated but unused, which is harmless because createBanner is not reached.

createBanner then builds its LayoutParams from widthDp and heightDp instead of the literals. The casts to int stay, so fractions are still dropped as before. The comment there currently says the size is fixed at 320 by 50. That stops being true, so I rewrite it to say where the size comes from and give both the default and a larger example. The class header describes the banner as fixed-size and needs the same correction, and the createBanner javadoc gains a note about which size it uses.

Take an id like inmobi_1234567 at density 2.5. Under the present lines the banner gets 800 by 125 pixels. Under the new lines there is no third segment, applyBannerSize receives null, and the size stays 320 by 50 dp, which is again 800 by 125 pixels. Now take inmobi_1234567_300x250 at the same density. Today the third segment is ignored and the result is still 800 by 125. With the change the layout becomes 300 times 2.5 by 250 times 2.5, that is 750 by 625 pixels.

The edge cases fall out of the parse rules. x250 splits into an empty first part, and parseInt throws, so the default applies. 0x50 and -300x250 fail the positive check, the latter because its first part parses as a negative number, so the default applies. 300x250x250 gives three parts, so the default applies. 300x250x leaves two parts after Java's split drops the trailing empty string, so it is accepted as 300 by 250; I consider that acceptable leniency. Surrounding spaces are trimmed around each number. A NumberFormatException is caught inside the helper and never reaches loadAd's catch, so onAdError is not fired for a bad size.

Nothing else visible to callers changes. getBannerView still returns the last built banner. isReady still reports the flag from the listener. The listener callbacks and their messages are untouched, as are the zero-id and null-activity paths. The only observable difference is the layout size of the returned view when an id carries a valid size segment.

A test should pin down a few cases. An id with no third segment produces 320 by 50 dp LayoutParams. A valid segment, upper or lower case, produces exactly that size scaled by AdSize.density. Malformed or non-positive segments fall back to 320 by 50 without any onAdError call. Loading once with a sized id and then with an unsized one returns to the default size, which confirms that the size is not sticky.

@@ -1,7 +1,9 @@
 /*
  * Adapts an InMobi banner to the app's BannerAdAdapter contract. loadAd makes sure the InMobi SDK
- * is initialized, takes a numeric placement id from adData.adId, builds a fresh fixed-size
- * InMobiBanner through createBanner and starts its load. The shared eventListener then turns SDK
+ * is initialized, takes a numeric placement id from adData.adId, builds a fresh InMobiBanner
+ * through createBanner and starts its load. The banner is 320 by 50 dp unless an optional third
+ * segment of adData.adId names another size as WIDTHxHEIGHT in dp, for example 300x250. The
+ * shared eventListener then turns SDK
  * events into the inherited ready and loading flags and into adsListener calls. getBannerView
  * hands out whichever banner the last load built, so a caller should take the view after a load
  * succeeds.
@@ -23,11 +25,21 @@
 import com.velrevel.zombie.clash.idle.strategy.ads.common.AdSize;
 import com.velrevel.zombie.clash.idle.strategy.nads.ad.BannerAdAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class InMoBiAdBanner extends BannerAdAdapter {
     private  final String logTag = "InMoBi banner";
     private String placementId;
+    /**
+     * Banner size in dp, read from an optional third segment of adData.adId written as WIDTHxHEIGHT
+     * (for example 300x250). Without that segment, or when it does not parse, the standard 320 by 50
+     * size is used.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
     /**
      * Null before the first load and after any load made without an Activity, so getBannerView can
      * return null.
@@ -61,6 +73,9 @@
             if(ids.length >= 2){
                 placementId  = ids[1];
             }
+            // The optional third segment picks the banner size. It is read again on every call, so
+            // an id without it goes back to 320 by 50 instead of keeping an earlier size.
+            applyBannerSize(ids.length >= 3 ? ids[2] : null);
             long pl = Long.parseLong(placementId);
             // A zero or negative id skips the load, and so does a null banner from createBanner;
             // neither case fires any listener callback.
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Drops any earlier banner and builds a fresh one. When PluginHost.activity is null nothing is built and
-     * banner stays null.
+     * Drops any earlier banner and builds a fresh one at widthDp by heightDp. When PluginHost.activity
+     * is null nothing is built and banner stays null.
      */
     private void createBanner(long pl){
         if(banner != null){
@@ -94,9 +109,10 @@
         if(activity != null){
             banner = new InMobiBanner(activity,pl);
             banner.setListener(eventListener);
-            // The size is fixed at 320 by 50 dp and scaled to pixels by AdSize.density; at density
-            // 2.5 that is 800 by 125 pixels, and the casts drop any fraction.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(AdSize.density *320),(int) (AdSize.density *50));
+            // The size comes from widthDp and heightDp, 320 by 50 dp unless adData.adId names another,
+            // and is scaled to pixels by AdSize.density; at density 2.5 the default is 800 by 125
+            // pixels and 300x250 is 750 by 625 pixels, and the casts drop any fraction.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(AdSize.density *widthDp),(int) (AdSize.density *heightDp));
             banner.setLayoutParams(layoutParams);
             // Auto refresh is off, so fresh content comes only from another loadAd call.
             banner.setEnableAutoRefresh(false);
@@ -106,6 +122,36 @@
 
 
 
+
+    /**
+     * Sets widthDp and heightDp from a segment written as WIDTHxHEIGHT, in either letter case. A null
+     * segment, one that does not split into exactly two parts on x, or a width or height that is not
+     * a positive number leaves the default 320 by 50; no load error is reported for it.
+     */
+    private void applyBannerSize(String segment){
+        widthDp = DEFAULT_WIDTH_DP;
+        heightDp = DEFAULT_HEIGHT_DP;
+        if(segment == null){
+            return;
+        }
+        String[] parts = segment.trim().toLowerCase(Locale.ROOT).split("x");
+        if(parts.length == 2){
+            try{
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if(w > 0 && h > 0){
+                    widthDp = w;
+                    heightDp = h;
+                    return;
+                }
+            }catch (NumberFormatException e){
+                // Not a number; keep the default size.
+            }
+        }
+        if(LogUtils.isDebug()){
+            LogUtils.log("InMoBi banner size ignored: " + segment);
+        }
+    }
 
     /**
      * createBanner attaches this same field to every banner it builds, so one listener serves them
